During an exercise the voice cues only mark the start, a pause and the end, so the user has to keep looking at the seconds label to know when the 35-second set is about to finish. When voice cues are enabled, the final seconds should be counted aloud, "3", "2", "1", as the label reaches each number. Each number should be said only once, also after a pause and resume. Nothing should be spoken when voice cues are off. The end-of-exercise whistle and announcement should stay as they are.

Today each exercise screen runs a countdown that ticks every 100 ms. On each tick that is not paused or cancelled it writes the whole seconds left into the label, sets the progress bar and stores timeRemaining. Speech only happens at a few points: the start button speaks the start cue, the pause button speaks the pause cue, and onCountdownFinish and the left and right buttons speak the rest announcement with an exercise name. All of these check the "voz" preference, which is on when it was never saved. Between the start cue and the end announcement the user gets no spoken hint that the set is almost over, and that hint is what they need while holding a dumbbell and not looking at the phone.

The natural place for a count is the tick, because that is the only spot that knows how much time is left. The catch is that the tick logic exists twice. One copy sits in the timer built at the end of onCreate, and a second copy sits in the timer the start button rebuilds from timeRemaining. The two copies are nearly identical but not quite: the comment about the progress divisor lives only in the start-button one. If I add the count to both by hand, the copies drift further apart. A later fix to one would then miss the other, and the comment on the first timer already promises that both behave the same.

So I move the shared work into one private method, updateCountdown, which takes millisUntilFinished. If isPaused or isCanceled is set, it returns false and touches nothing. Otherwise it sets the label, the bar and timeRemaining exactly as now and then hands the displayed second to the counting step. Each anonymous timer keeps its own onTick, which just calls cancel() when the method returns false. The cancel has to stay inside the timer subclass, because that is the object being stopped. This keeps the rule that the flags alone never stop the timer, and the comments that say so remain true.

I considered letting the count live in onCountdownFinish or in a separate short timer started near the end. Both ideas are worse. onCountdownFinish runs only once, at the very end. A second timer would need its own pausing and cancelling, and it would break the single-timer guarantee the start button protects by cancelling any timer it still holds. Driving the count from the existing tick means pause, cancel, onStop and the resume in onStart all stop and start it for free.

The counting step speaks the number shown on the label, millisUntilFinished / 1000, when that number is between 1 and a small constant, SPOKEN_COUNTDOWN_SECONDS, set to 3. Because the label uses integer division, "3" shows from 3999 ms down to 3000 ms. The cue therefore fires when the label turns to 3, not a second early or late. Zero is excluded. From 999 ms down the label shows 0, and right after that onCountdownFinish plays the whistle and speaks the rest announcement, so a spoken "0" would only collide with them.

With 10 ticks per number I must not speak on every tick. A field, lastSpokenSecond, starts at -1 and holds the last number handled. A tick whose second equals it does nothing. The countdown only ever decreases: the start button resumes from timeRemaining, which is the last unpaused tick's value. Keeping this field across a pause is therefore correct, and I never reset it.

Take a pause at 2400 ms. That tick showed 2, and "2" was already spoken. When the user taps start, the new timer begins at about 2400, shows 2 again and stays silent. The next number spoken is "1" at 1999 ms. The same holds for the automatic resume after onStop, which simply performs a click on the start button.

The preference check sits inside the counting step and reads "voz" with the same default of true as every other cue, so turning voice off silences the count too. I update lastSpokenSecond whether or not voice is on. The preference cannot change from this screen mid-set, and keeping the bookkeeping unconditional keeps the method simple.

For a concrete run, take the first timer at 35000 ms. Today the first tick shows 35, sets the bar to 35000 / 350 = 100 and says nothing, and none of the following ticks speak either. After the change that first tick is the same, since 35 is above 3. At 3999 ms the label shows 3 and the bar 3999 / 350 = 11 in both versions, but the new code also says "3". At 3900 ms nothing new is spoken. At 2999 it says "2", at 1999 "1". At 999 ms the label shows 0 and the bar 2 with no speech, and at the finish the bar is cleared to 0 and the whistle and rest announcement follow as before.

One interaction is worth noting. The numbers go through ttsManager.initQueue, the same call the other cues use, and that call probably flushes whatever is being spoken. If the user resumes within the last three seconds, the start cue can be cut short by the next number. I accept that, because the number is the more useful information at that moment. "1" is spoken about two seconds before the finish, so the rest announcement from onCountdownFinish should not clip it in the normal case.

Nothing else changes. The progress formula and its comment move into the shared method word for word. The left and right buttons still set both flags and leave, so a tick that arrives after them returns false and cancels before it could speak. The start cue, pause cue, whistle, ads and the rest screens each button opens stay as they are. The class header gains a short mention of the counted final seconds, and the comment on the first timer now says that both timers delegate to the same method rather than carrying the same code.

Edge cases around the bounds are worth pinning down. A timer resumed with very little time left, for example from timeRemaining of 500, shows 0 and speaks nothing before finishing. A resume at exactly 3000 ms shows 3 and speaks "3" if it was not spoken already. If the start button is tapped before any tick has recorded timeRemaining, the value is 0. The timer then finishes at once, no number is spoken, and the behaviour is the same as today.

A test should feed updateCountdown a falling sequence such as 4100, 3999, 3500, 2999, 2400 and then, after a simulated pause, 2400, 1999, 999. It should check that exactly "3", "2", "1" reach the speech manager in that order, once each. Another case sets isPaused and checks that the method returns false and leaves the label, the bar and timeRemaining as they were. With "voz" stored as false, the same sequence should produce no speech while the label and bar still update.

Doing it this way makes the feature one constant, one field and one small method that both timers share. The duplicated tick code goes away along the way, so later changes to the countdown only have to be made in one place.

@@ -4,8 +4,8 @@
  * ends, or the user taps next or previous, it opens a rest screen and finishes itself. Each
  * control that interrupts the exercise stops the GIF and sets isPaused or isCanceled. The running
  * timer reads those flags on its next tick and cancels itself, keeping the time left in
- * timeRemaining so the start button can rebuild a timer from there. Spoken cues, a whistle and ads
- * depend on stored preference flags.
+ * timeRemaining so the start button can rebuild a timer from there. Spoken cues, including a count
+ * of the final seconds of the exercise, a whistle and ads depend on stored preference flags.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_2.workouts;
 
@@ -72,6 +72,16 @@
      * timer from this value.
      */
     private long timeRemaining=0;
+    /**
+     * Number of final whole seconds that are counted aloud when voice cues are on: with 3 the
+     * voice says 3, 2 and 1 as the seconds label reaches each of them.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last whole second already counted aloud, or -1 before any. The countdown only ever goes
+     * down, so keeping this across a pause stops a resumed timer from repeating a number.
+     */
+    private long lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a countdown was running, so onStart knows to resume it.
@@ -230,17 +240,9 @@
                             @Override
 
                             public void onTick(long millisUntilFinished) {
-                                if (!isPaused && !isCanceled) {
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // With duration 35 the divisor is 350: 35000 ms gives 100,
-                                    // 17500 ms gives 50 and 349 ms gives 0. The bar therefore
-                                    // shows the percentage of time remaining.
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millisUntilFinished;
-                                } else {
-                                    // Cancelling from inside the tick is how pause and cancel
-                                    // actually stop the timer; the flags alone never stop it.
+                                // Cancelling from inside the tick is how pause and cancel
+                                // actually stop the timer; the flags alone never stop it.
+                                if (!updateCountdown(millisUntilFinished)) {
                                     cancel();
                                 }
                             }
@@ -371,15 +373,9 @@
         countDownTimer = new CountDownTimer(durationMillis,100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The first countdown uses the same tick logic as the one built by the start
-                // button, so pause and cancel behave the same for both.
-                if(!isPaused&&!isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
+                // The first countdown delegates to the same method as the one built by the start
+                // button, so pause, cancel and the spoken count behave the same for both.
+                if(!updateCountdown(millisUntilFinished)) {
                     cancel();
                 }
             }
@@ -511,6 +507,46 @@
     }
 
     /**
+     * Shared tick work of both timers. Returns false when a pause or cancel is pending, so the
+     * calling timer cancels itself and nothing on screen changes; otherwise it updates the seconds
+     * label, the progress bar and timeRemaining, and counts the final seconds aloud.
+     */
+    private boolean updateCountdown(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 35 the divisor is 350: 35000 ms gives 100,
+        // 17500 ms gives 50 and 349 ms gives 0. The bar therefore
+        // shows the percentage of time remaining.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakCountdownSecond(seconds);
+        return true;
+    }
+
+    /**
+     * Speaks the number shown on the seconds label once it is within the final
+     * SPOKEN_COUNTDOWN_SECONDS, at most once per number. Zero is never spoken, because the end of
+     * the countdown has its own whistle and spoken announcement.
+     */
+    private void speakCountdownSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_SECONDS) {
+            return;
+        }
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        // Follows the same "voz" preference as the other cues, on when it was never saved.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Runs from either timer's onFinish, so it is reached only when no pause or cancel cancelled
      * the timer first.
      */
